The address settings screen often shows the wrong thing. After the user's places change, the rows keep old text and highlighted icons: an empty list leaves both rows as they were, and an icon never goes back to the normal image. With two places the second one is shown as the other row whatever its type, so two homes or an unrelated place appear as the company. Three or more places change nothing. Each row should show the saved place of its own type wherever it sits in the list. A row with no place should return to the layout's original text and icon.

Today onPlacesLoaded branches on the size of the list rather than on what the list holds. An empty list clears hasHome and hasCompany and touches nothing else. A list of one place fills a row only if that place is TYPE 2 or TYPE 3. A list of two sets both flags to true unconditionally and decides which entry is home by looking only at the first entry's TYPE. A list of any other size falls through every branch. At the end, icons are switched to the highlighted images when a flag is true, and there is no path that switches them back.

The cause is that the method treats the position and count of entries as if they carried meaning, when the only thing that identifies a place is its TYPE. It also treats each load as an addition to what the screen already shows instead of as the complete state. Because onResume reloads every time the user comes back from AddressActivity, the screen is redrawn repeatedly from lists that can differ from the last one. Anything the method does not actively overwrite simply stays.

Take a first load of a single TYPE 2 place with district "A", followed later by an empty list. Under the present lines the home row keeps "A" and the highlighted home icon, while hasHome is false, so the flag and the screen disagree. A second case is a list holding a TYPE 2 place "A" and a TYPE 4 place "X". The size-two branch makes home "A" and company "X", and both icons are highlighted, so an unrelated place is presented as the company address. A list of three places of any types leaves the screen exactly as it was.

What I want is for each call to describe the whole screen. I walk the list once and keep the first place of TYPE 2 as home and the first place of TYPE 3 as company, ignoring everything else. Then each row is drawn from its own result. A found place shows its district and the highlighted icon. A missing place shows the row's default text and icon. The flags become hasHome = home != null and hasCompany = company != null. That keeps them true to the screen and keeps their role as the "Set only in onPlacesLoaded" state, whose comment I reword to say what they now mean.

The two rows follow identical logic, differing only in their views, their defaults and their highlighted resource. So I put the drawing in one small private helper, showPlace, which takes the text view, the image view, the place or null, the default text, the default icon and the highlighted resource id. This removes the duplicated setText and setImageResource pairs the old branches had. It also makes it impossible for one row to be reset while the other is forgotten.

The defaults are the harder question. The method needs something to return a row to, and the present code never names a plain home or workplace icon or a placeholder string. I won't assume resources exist that the file never uses. Instead, onCreate, right after ButterKnife.bind and title.setOnClickListener(this), captures tvHome.getText(), tvCompany.getText(), imgHome.getDrawable() and imgCompany.getDrawable() into four new private fields. Whatever the layout declares becomes the "nothing set" state, so the screen looks exactly as it does before any load. Restoring uses setImageDrawable on the captured Drawable, which needs an import of android.graphics.drawable.Drawable.

Capturing at that point is safe. onCreate runs before onResume, and the comment there already says loading waits for onResume, so the views still hold their layout values when I read them. setText later replaces the view's text rather than mutating the captured CharSequence, so the saved default stays intact.

I considered keeping the size-based branches and just adding resets to the empty and fall-through cases. That would still leave the two-place branch guessing the second entry's type, and it would still do nothing for longer lists. Selecting by TYPE handles every size with one rule, and the special cases disappear instead of multiplying. I also considered sorting or filtering the list first. A single pass that picks the first match per type is simpler and says the same thing.

There are some edge cases. If the list holds two TYPE 2 places, the first is shown as home and the company row falls back to its default. Before, the second home was displayed as the company. If a list holds only places of other types, both rows show their defaults and both flags are false. Before, a two-element list of that kind highlighted both icons and filled both rows from fresh PlaceInfo objects. The order of the two relevant places no longer matters, which the old code handled only for lists of exactly two. I keep the existing behaviour of calling places methods directly, because the old code already called places.isEmpty(), so null handling is out of scope. getTYPE is compared with == 2 and == 3 exactly as it is now.

Under the new lines, the two examples come out like this. The empty list after "A" gives the home row the layout's original text and icon, with hasHome false. The list of TYPE 2 "A" and TYPE 4 "X" gives the home row "A" and the highlighted home icon. The company row gets its default text and default icon, with hasCompany false. A list of TYPE 3 "B", TYPE 7 "Y" and TYPE 2 "A" gives home "A" and company "B", both highlighted.

Nothing else in the class needs to move. The click handler still starts AddressActivity with 2007 and 2008, and onResume still calls presenter.loadPlaces(). The public shape of the activity stays the same, so the settings menu and the test that opens it still reach it in the same way. The class comment at the top describes the old TYPE-to-row rule and the highlighting, so I rewrite it to state the new behaviour, including the return to defaults. I also drop the inline comments that explained the old branches, since they would become false.

A test should pin down the cases the old method got wrong. One is a non-empty load followed by an empty one, asserting that the original text and drawable come back. Another is a list of three or more places in mixed order, asserting that each row shows its own type's district. A third is a two-place list where the second place is neither TYPE 2 nor TYPE 3, asserting that the company row stays at its default. A duplicate TYPE 2 case is also worth covering, asserting that the first one wins and the company row is not filled.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved home and company addresses and opens AddressActivity to set either one.
  * Places are reloaded through PlacePresenter in onResume, so coming back from AddressActivity
- * refreshes the screen. onPlacesLoaded then fills the two rows from the list: a place of TYPE 2
- * fills the home row and TYPE 3 fills the company row. hasHome and hasCompany decide which icons
- * get the highlighted image.
+ * refreshes the screen. onPlacesLoaded then picks the place of TYPE 2 for the home row and the
+ * place of TYPE 3 for the company row, wherever they stand in the list. A row with its place
+ * shows the district and the highlighted icon; a row without one goes back to the text and icon
+ * the layout started with, so every load redraws the whole screen.
  */
 package cn.com.ixdato.yxzc.passenger.others;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,17 @@
     PlacePresenter presenter;
 
     /**
-     * Set only in onPlacesLoaded and read at its end to choose the icons.
+     * Set only in onPlacesLoaded: true when the last loaded list held a place of TYPE 2 (home)
+     * or of TYPE 3 (company).
      */
     private boolean hasHome, hasCompany;
+
+    /**
+     * Text and icons the layout shows before any place is set, captured in onCreate so a row can
+     * go back to them when its place is no longer in the list.
+     */
+    private CharSequence defaultHomeText, defaultCompanyText;
+    private Drawable defaultHomeIcon, defaultCompanyIcon;
 
     @BindView(R.id.title)
     TitleBar title;
@@ -66,44 +76,38 @@
 
     @Override
     public void onPlacesLoaded(List<PlaceInfo> places) {
-        // An empty list clears both flags, but any text and icons set by an earlier load stay as
-        // they were.
-        if (places.isEmpty()) {
-            hasHome = false;
-            hasCompany = false;
-        } else if (places.size() == 1) {
-            PlaceInfo place = places.get(0);
-            // A single place of any other TYPE changes neither the flags nor the text.
-            if (places.get(0).getTYPE() == 2) {
-                hasHome = true;
-                hasCompany = false;
-                tvHome.setText(place.getDISTRICT());
-            } else if (places.get(0).getTYPE() == 3) {
-                hasHome = false;
-                hasCompany = true;
-                tvCompany.setText(place.getDISTRICT());
+        // Each row is filled from the place of its own TYPE, wherever it stands in the list.
+        // Places of any other TYPE are ignored; if several share a TYPE, the first one wins.
+        PlaceInfo home = null, company = null;
+        for (PlaceInfo place : places) {
+            if (place.getTYPE() == 2 && home == null) {
+                home = place;
+            } else if (place.getTYPE() == 3 && company == null) {
+                company = place;
             }
-        } else if (places.size() == 2) {
-            // With two places both flags are set, whatever their types.
-            hasHome = true;
-            hasCompany = true;
-            PlaceInfo home = new PlaceInfo(), company = new PlaceInfo();
-            // List order doesn't matter: if the first place is TYPE 3, the second is taken as
-            // home. If the first is neither 2 nor 3, both rows read from new, empty PlaceInfo
-            // objects.
-            if (places.get(0).getTYPE() == 2) {
-                home = places.get(0);
-                company = places.get(1);
-            } else if (places.get(0).getTYPE() == 3) {
-                home = places.get(1);
-                company = places.get(0);
-            }
-            tvHome.setText(home.getDISTRICT());
-            tvCompany.setText(company.getDISTRICT());
         }
-        // Icons are only ever switched to the highlighted image here, never back.
-        if (hasHome) imgHome.setImageResource(R.mipmap.address_icon_home_hl);
-        if (hasCompany) imgCompany.setImageResource(R.mipmap.address_icon_workplace_hl);
+        hasHome = home != null;
+        hasCompany = company != null;
+        // A row without a place goes back to the layout's own text and icon, so nothing from an
+        // earlier load stays behind.
+        showPlace(tvHome, imgHome, home, defaultHomeText, defaultHomeIcon,
+                R.mipmap.address_icon_home_hl);
+        showPlace(tvCompany, imgCompany, company, defaultCompanyText, defaultCompanyIcon,
+                R.mipmap.address_icon_workplace_hl);
+    }
+
+    /**
+     * Shows one saved place in its row, or the row's default text and icon when there is none.
+     */
+    private void showPlace(TextView text, ImageView icon, PlaceInfo place,
+                           CharSequence defaultText, Drawable defaultIcon, int highlightedIcon) {
+        if (place == null) {
+            text.setText(defaultText);
+            icon.setImageDrawable(defaultIcon);
+        } else {
+            text.setText(place.getDISTRICT());
+            icon.setImageResource(highlightedIcon);
+        }
     }
 
     @Override
@@ -112,6 +116,12 @@
         setContentView(R.layout.setting_change);
         ButterKnife.bind(this);
         title.setOnClickListener(this);
+
+        // Remember what the layout shows with no place set, for rows whose place goes away.
+        defaultHomeText = tvHome.getText();
+        defaultCompanyText = tvCompany.getText();
+        defaultHomeIcon = imgHome.getDrawable();
+        defaultCompanyIcon = imgCompany.getDrawable();
 
         // Loading waits for onResume, which also runs on first start.
         presenter = new PlacePresenter(this);
